The menu tree is read from menu.xml once, at startup, and there is no way to apply a menu file that arrives while the app is running. A newly placed menu.xml therefore has no effect until the next launch. We need a public way to re-read the menu file at run time. On success it should swap in the new tree, refresh the backup copy and tell listeners that the whole menu changed. On failure it should report that and leave the current in-memory menu untouched, so the running app never loses its menus.

Today `initialization` is the only path that reads menu.xml. It builds the main file and a backup file whose name is hashed from the main file's absolute path. It then calls `loadMenu` inside a small state machine. State 0 loads the file. State 1 first copies the backup over the main file, and state 2 is the last attempt. Once the state passes `maxState` it throws `CBInitializationException`. After a good load at state 0 or 2 it copies the main file over the backup. Nothing else in the manager ever replaces `menuDocument`'s root. A menu file that is replaced on disk after startup is ignored until the process restarts.

There is a second, quieter problem in `loadMenu` that matters as soon as it can run more than once. It assigns the new `CBXMLFile` to the `menuFile` field before it checks `isPass()`. At startup this does no harm, because a run that fails completely throws and the app does not go on. At run time it would. A failed re-read would leave `menuFile` pointing at a file that did not pass, while `menuDocument` still holds the old tree. A later `storeMenu` would then call `setRootElement` and `store` on that failed file object. So `loadMenu` has to keep the field unchanged until the file passes. I do this with a local variable, and the field is assigned only inside the `isPass()` branch. For `initialization` nothing changes: its successful loads still set the field, and its failed loads never reach a point where the field is read.

The new public entry point is `reloadMenu`, and it returns a boolean. Users have to call it by name, so it is named in the task wording indirectly as "a public way to re-read". It fetches the key the same way `initialization` does, through `getEncryptKey("menu.xml")`, and calls `loadMenu`. On success it refreshes the backup and marks the root with `markChange(getRootMenu(), true)`, then returns true. On failure it returns false and does nothing else.

I considered reusing the whole startup state machine, backup restore included, and rejected it on purpose. At startup, restoring the backup is right because there is no tree in memory and a broken file would otherwise leave the app without menus. At run time the situation is different. A tree is already in memory. The file on disk is the one the caller just placed and wants applied. Copying the backup over it would silently throw that file away and load the old menu. Reload would then report success even though the new content was never applied. That is hard for a caller to tell apart from a real success. So a failed reload keeps the current tree and leaves the disk alone. If the app restarts with the bad file still there, the existing startup recovery restores the backup, as it does now.

The backup refresh after a good reload mirrors the state-0 path of `initialization`. I do not want the two path computations and the copy-with-log code written twice, so I move them into three small private static helpers: one for the menu file, one for the backup file derived from it, and one that copies and logs. `initialization` then uses the helpers in place of its inline `new File(...)` lines and its inline try/catch. The hashed backup name is built from the same expression, `CBClientKeyStore.makeHashString(menuFile.getAbsolutePath(), "menu.xml".getBytes())`. The log text "备份配置文件失败: " stays the same, and the `if(state != 1)` rule with its comment stays as it is. The exception message and the point where it is thrown are not touched, since the loop is left alone.

`loadMenu` still builds its own path string with the same `StringBuilder` expression rather than going through the new file helper. Passing `File.getPath()` could normalise separators and hand `CBXMLFile` a slightly different string from the one it gets today. I see no reason to risk that.

For listeners, the existing notifier already has the right concept. A change mark on the root means the document as a whole changed. In that case it strips only the root mark and raises `EVENT_MENUDATACHANGE` with null. `loadMenu` itself raises `EVENT_MENUREADY` with the new root on every successful load, so a reload produces that event at once, exactly as startup does. Marking the root with `force` true then schedules the delayed data-change event through `notifyChange(false)`. If a notification is already pending, the flag folds the two into one. When the pending run fires it finds the root mark on the new tree and raises the null event. Any marks that were left on elements of the old tree are simply gone with that tree, so nothing stale is reported.

An example with values: menu.xml is replaced by a file in which the menu with id "home" has title "Home2", and memory holds a tree where it is "Home". Today `getMenu("home").attributeValue("title")` keeps returning "Home" for the rest of the process. After `reloadMenu()` returns true, the same call returns "Home2". The backup file now holds the new content, `EVENT_MENUREADY` has fired with the new root, and roughly 100 ms later `EVENT_MENUDATACHANGE` fires with null.

A second example: the new file does not pass decryption. `reloadMenu()` returns false. `getMenu("home")` still returns the old element with "Home", and the `menuFile` field is still the object that produced the current tree. The backup is not touched and no event is raised. A later `storeMenu` writes the current tree back to menu.xml through that object, which overwrites the broken file with the working menu.

Elements that callers took from the old tree need a clear note. A caller like the example activity may keep an `Element` for "home". After a reload that element is detached and no longer reachable through `getMenuById` or `getMenuByXPath`. Changes made to it are not stored. Lookups after the event return the new elements. I add this to the comment in `getRootMenu`, which already explains when the root is null. Unsaved in-memory state also goes away on reload: visit marks, update marks and attributes applied by `refreshMenus2`. The caller must not run `storeMenu` between placing a new file and reloading, or it would overwrite the new file with the old tree. I state that in the method's javadoc rather than guessing at a merge policy.

On threading, I treat `reloadMenu` like `refreshMenus`. It replaces the root of `menuDocument`, which the notifier reads on the main looper without a lock, so it is probably meant to be called on the main thread. I do not make it synchronized. Holding the class lock while decrypting a file and raising events would block `notifyChange` callers on other threads for no real gain. If it is called before `initialization`, the document has no root yet. A successful load sets one, and marking it works the same.

Comments need to follow the new behaviour. The header comment that summarises the manager gains a sentence about the run-time reload. The javadoc of `loadMenu`, which says the `CBXMLFile` is kept for `storeMenu`, now has to say it is kept only when the file passes.

A test should pin down several cases. After `reloadMenu()` on an unchanged file, `getRootMenu()` is a different element whose `getMenuById("start", false)` still has id "start", and the result is true. After the file on disk has been modified, a lookup returns the new attribute value. When the file cannot be read, the result is false and the previously obtained root is still the one returned by `getRootMenu()`. `storeMenu` after a failed reload must still write the working tree.

@@ -6,7 +6,8 @@
  * "_inner_mark_change" attribute through markChange, then call notifyChange. notifyChange folds
  * repeated calls into one delayed post of changeNotifier on the main looper, which strips the
  * marks and raises EVENT_MENUDATACHANGE. storeMenu writes a copy of the live tree back to the menu
- * file.
+ * file. reloadMenu reads the menu file again at run time, swaps in the new tree only when it
+ * passes, refreshes the backup and marks the root so listeners learn that the whole menu changed.
  */
 package com.lanvelix.cbframework.menu;
 
@@ -103,10 +104,8 @@
 		// 加载
 		byte[] keyBytes = CBClientKeyStore.INSTANCE.getEncryptKey("menu.xml");
 		
-		File menuFile = new File(new StringBuilder(CBConstant.PATH_RELEASE).append("menu.xml").toString());
-		// The backup sits in the same directory under a name hashed from the main file's absolute
-		// path.
-		File backupFile = new File(new StringBuilder(CBConstant.PATH_RELEASE).append(CBClientKeyStore.makeHashString(menuFile.getAbsolutePath(), "menu.xml".getBytes())).toString());
+		File menuFile = getMenuFilePath();
+		File backupFile = getBackupFilePath(menuFile);
 		// 首次加载失败时用备份文件恢复
 		int state = 0, maxState = 2;
 		
@@ -133,24 +132,65 @@
 		
 		// State 1 means the file was just restored from the backup, so copying it back is skipped.
 		// After a load at state 0 or 2, the loaded file replaces the backup.
-		if(state != 1) {
-			try {
-				CBFileOperator.copyFile(menuFile, backupFile);
-			} catch (IOException e) {
-				CBLogger.d("备份配置文件失败: " + e.getMessage());
-			}
-		}
-	}
-	
-	/**
-	 * The CBXMLFile is kept in menuFile because storeMenu writes through it later.
+		if(state != 1)
+			backupMenu(menuFile, backupFile);
+	}
+	
+	/**
+	 * 运行期重新加载菜单文件，用于在运行中替换menu.xml后立即生效<br>
+	 * Unsaved changes of the current tree (visit marks, update marks, attributes from
+	 * refreshMenus2) are dropped. Do not call storeMenu between placing a new file and reloading,
+	 * or the new file is overwritten with the current tree.
+	 * @return 加载成功返回true；失败返回false，并保留当前内存中的菜单
+	 */
+	public static boolean reloadMenu() {
+		byte[] keyBytes = CBClientKeyStore.INSTANCE.getEncryptKey("menu.xml");
+		// Unlike initialization, a failed load does not restore the backup: the file on disk is the
+		// one the caller wants applied, and the tree already in memory stays in use instead. The
+		// next startup still recovers from the backup if the file is left broken.
+		if(!INSTANCE.loadMenu(keyBytes))
+			return false;
+		
+		File menuFile = getMenuFilePath();
+		backupMenu(menuFile, getBackupFilePath(menuFile));
+		// The old tree is detached now, so the whole document is marked as changed and the
+		// delayed EVENT_MENUDATACHANGE carries null.
+		markChange(getRootMenu(), true);
+		return true;
+	}
+	
+	private static File getMenuFilePath() {
+		return new File(new StringBuilder(CBConstant.PATH_RELEASE).append("menu.xml").toString());
+	}
+	
+	/**
+	 * The backup sits in the same directory under a name hashed from the main file's absolute
+	 * path.
+	 */
+	private static File getBackupFilePath(File menuFile) {
+		return new File(new StringBuilder(CBConstant.PATH_RELEASE).append(CBClientKeyStore.makeHashString(menuFile.getAbsolutePath(), "menu.xml".getBytes())).toString());
+	}
+	
+	private static void backupMenu(File menuFile, File backupFile) {
+		try {
+			CBFileOperator.copyFile(menuFile, backupFile);
+		} catch (IOException e) {
+			CBLogger.d("备份配置文件失败: " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * The CBXMLFile is kept in menuFile because storeMenu writes through it later. It replaces the
+	 * field only when it passes, so after a failed reload storeMenu still writes through the file
+	 * that produced the current tree.
 	 */
 	private boolean loadMenu(byte[] key) {
 		// 读入菜单解密
-		menuFile = new CBXMLFile(new StringBuilder(CBConstant.PATH_RELEASE).append("menu.xml").toString(), false, key);
-		if(INSTANCE.menuFile.isPass()) {
+		CBXMLFile file = new CBXMLFile(new StringBuilder(CBConstant.PATH_RELEASE).append("menu.xml").toString(), false, key);
+		if(file.isPass()) {
+			menuFile = file;
 			// 取根作为menu文档
-			Element root = INSTANCE.menuFile.getRootElement();
+			Element root = file.getRootElement();
 			// A dom4j node can have only one parent, so the root is detached from the file's
 			// document before it becomes the root of menuDocument.
 			root.detach();
@@ -379,7 +419,9 @@
 	 * @return 根节点，为了方便没有用Document
 	 */
 	public static Element getRootMenu() {
-		// Before a menu is loaded, the DOMDocument has no root and this returns null.
+		// Before a menu is loaded, the DOMDocument has no root and this returns null. After
+		// reloadMenu succeeds it returns the new root; elements taken from the previous tree are
+		// detached, are no longer found by the lookups below, and changes to them are not stored.
 		return INSTANCE.menuDocument != null ? INSTANCE.menuDocument.getRootElement() : null;
 	}
 
